Coupon offers no answer of its own to whether it can be selected, so each screen has to combine the validity flag and the status number itself. Let callers ask a coupon directly, with both conditions required, so the rule cannot drift between screens.

Coupon is a bare holder of public fields, and the rule for a selectable coupon lives with its users. CouponApplyAdapter tests !coupon.coupon_valid || coupon.coupon_status != 1, while CouponApplyDialogFragment checks the same two fields in separate conditions. The number 1 has no name in either place, and a new screen could easily check one field and forget the other.

I want the model to answer the question, since both inputs are its own fields. A public isSelectable() returns true only when coupon_valid is true and coupon_status equals 1, which is the exact negation of the adapter's condition. I compute the answer on each call rather than store it in another field: the fields are public and mutable, so a stored flag could go stale, and it would raise the question of whether it belongs in the parcel or the JSON. The number gets a private constant. Being static, it is skipped by Gson under its default settings, and it adds nothing to the parcel either.

With coupon_valid true and coupon_status 1, the adapter's condition is false and the new method gives true. With coupon_valid true and coupon_status 2, the adapter's condition is true and the method gives false; the same holds for coupon_valid false with coupon_status 1. Today a caller can only reach those answers by spelling out both comparisons. A coupon whose two fields were never filled has false and 0, so it is not selectable, which is the safe side.

Existing callers keep compiling and behave as before, because the fields keep their names and types. The fragment probably treats the two failures differently, so it may still want the separate fields; moving callers over can be decided later. A test should pin all four combinations of valid or not with status 1 or another number, and should change a field between two calls to show that the answer follows it.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Coupon implements Parcelable {
+    /**
+     * The only coupon_status value with which a coupon can be selected.
+     */
+    private static final int STATUS_SELECTABLE = 1;
+
     @SerializedName("coupon_id")
     public long coupon_id;
     @SerializedName("coupon_name")
@@ -68,6 +73,19 @@
         coupon_type = in.readInt();
     }
 
+    /**
+     * Tells whether this coupon can be selected. Both server fields have to agree: coupon_valid
+     * must be set and coupon_status must be the selectable one; either alone is not enough.
+     * <p>
+     * The answer is worked out from the fields on every call, so it follows later changes to them
+     * and needs no place of its own in the parcel.
+     *
+     * @return true if the coupon is valid and its status allows selecting it
+     */
+    public boolean isSelectable() {
+        return coupon_valid && coupon_status == STATUS_SELECTABLE;
+    }
+
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
         public Coupon createFromParcel(Parcel in) {
